Time synchronisation only understands one spelling of the HTTP Date header, the preferred "EEE, dd MMM yyyy HH:mm:ss zzz" form. HTTP also asks recipients to accept two obsolete forms: the one with a full weekday name, dashes and a two-digit year, and the C asctime one, which carries no zone. A server or proxy sending either never corrects the device clock offset. Please accept both, reading the zoneless form as GMT and two-digit years as 2000 to 2099, even when the device clock is badly wrong. Preferred-form headers and unreadable ones must behave as they do now.

The worker's run method hands the header value straight to SERVER_TIME_DATE_FORMAT, a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and the US locale. The offset, newDelta, is computed from the result on the statement after that. If the parse throws, there is no server time, no offset and so no sync for that response.

HTTP defines three spellings of a date. The one handled here is what senders should generate, but recipients are also expected to read two older ones: a form such as "Tuesday, 05-Mar-24 12:00:00 GMT" and the asctime form such as "Tue Mar  5 12:00:00 2024". Old servers and embedded proxies are the likely sources. A device behind one of them would keep its uncorrected time on every response, because the same parse would fail each time.

Take the dashed example under the present code. The weekday and the comma match, the day reads as 05, and then the pattern wants a space where the text has a dash, so a ParseException leaves the run method's try block before newDelta exists. The asctime example fails even earlier, since "Tue" is followed by a space rather than a comma. With the new parsing both give 5 March 2024, 12:00:00 GMT. If the local clock shows 12:00:30 GMT at that moment, newDelta is 30,000 ms, exactly what the preferred spelling of the same instant yields.

I want the preferred format left completely alone and tried first. Nearly every header uses it, and its results must not move, so SERVER_TIME_DATE_FORMAT keeps its construction, including its default time zone setting. Only when it throws do I go through the older patterns. Rewriting the header text into the preferred shape before parsing is the other route, but that means hand-made string surgery on weekday, dash, year and zone, which SimpleDateFormat patterns already express more plainly.

The asctime form needs care because it has no zone. A SimpleDateFormat falls back to the device's default zone in that case, so a phone at three hours ahead of GMT would read 12:00:00 as 09:00:00 GMT. That is worse than not syncing at all: it would feed a three-hour error into the clock correction. HTTP says the value is in GMT, so the older formats get GMT as their zone. For the dashed form this is harmless, because the zone named in the text takes over.

The two-digit year is the subtler trap. By default SimpleDateFormat places such a year in a window from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. This class exists because that clock may be wrong. On a device whose clock has fallen back to 1970, the window runs from 1890 to 1990 and "24" becomes 1924. I therefore pin the window to start at 2000-01-01 00:00:00 GMT, so "24" is 2024 whatever the device believes. A server stating its current time has no reason to mean the previous century, so a fixed window is safe here.

The extra space in "Mar  5" is not a problem: numeric fields in SimpleDateFormat skip leading blanks, so a single d in the pattern reads both "5" and "15". Month and weekday names are English in all three forms, which means the older formats must use the US locale as well, for the same reason the existing field gives.

For a value that fits none of the forms, I keep the exception from the preferred format and throw that one. Whatever handles errors around the parse then probably sees the same message it gets now, instead of a confusing one about the asctime pattern. For the older patterns I use the parse overload that takes a position and returns null on failure, which avoids nesting further try blocks for an ordinary "not this one" answer.

Nothing changes in how the class is called. The login provider calls stopWork on it and the uploader looks it up by class, and neither is affected. The offset comparison needs no change either, since it receives a Date as before. The comment in run that names a single header format would become misleading, so it goes, and the class comment gains a sentence on the accepted forms.

Tests should pin that the three spellings of 5 March 2024, 12:00:00 GMT produce the same Date, with the default time zone set to something other than GMT so the zoneless case proves itself. A two-digit day in the asctime form is worth a case, as is a dashed header ending in 99, which should land in 2099. Finally, a value like "yesterday" should still raise a ParseException and lead to no sync.

@@ -4,6 +4,9 @@
  * applied offset. The server time goes to DateUtils with the config provider only when no offset
  * is stored yet or the offset moved by a minute or more. stopWork shuts the worker down and resets
  * the offset, so the next valid header always causes a sync.
+ *
+ * All three date forms of HTTP are understood: the preferred one and the two obsolete ones that
+ * recipients still have to accept.
  */
 package com.lanberix.streamline.core.controller.delegate;
 
@@ -17,10 +20,13 @@
 import com.lanberix.streamline.domain.Logger;
 import com.lanberix.streamline.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,19 @@
      */
     private static SimpleDateFormat SERVER_TIME_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
             Locale.US);
+    /**
+     * 2000-01-01 00:00:00 GMT. Two-digit years are read as 2000 to 2099. The default window of
+     * SimpleDateFormat depends on the local clock, which may be wrong here.
+     */
+    private static final long TWO_DIGIT_YEAR_START_IN_MILLIS = 946684800000L;
+    /**
+     * The obsolete HTTP date forms, tried only when the preferred one does not fit:
+     * "Tuesday, 05-Mar-24 12:00:00 GMT" and "Tue Mar  5 12:00:00 2024".
+     */
+    private static final SimpleDateFormat[] OBSOLETE_DATE_FORMATS = {
+            createObsoleteDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz"),
+            createObsoleteDateFormat("EEE MMM d HH:mm:ss yyyy")
+    };
 
     private ExecutorService executorService;
 
@@ -55,8 +74,7 @@
             @Override
             public void run() {
                 try {
-                    //Format of the "Date" response header: "EEE, dd MMM yyyy HH:mm:ss zzz"
-                    Date serverTime = SERVER_TIME_DATE_FORMAT.parse(dateResponseHeader);
+                    Date serverTime = parseServerTime(dateResponseHeader);
                     // Positive when the local clock is ahead. A local 12:00:30 against a server
                     // 12:00:00 gives 30,000 ms.
                     long newDelta = Calendar.getInstance().getTime().getTime() - serverTime.getTime();
@@ -87,5 +105,30 @@
         currentServerDelta = 0L;
     }
 
+    /**
+     * Parses the value of the "Date" response header. The preferred form goes first, then the
+     * obsolete ones. When none of them fits, the error of the preferred form is thrown.
+     */
+    private static Date parseServerTime(String dateResponseHeader) throws ParseException {
+        try {
+            return SERVER_TIME_DATE_FORMAT.parse(dateResponseHeader);
+        } catch (ParseException ex) {
+            for (SimpleDateFormat format : OBSOLETE_DATE_FORMATS) {
+                // This overload returns null instead of throwing when the text does not fit.
+                Date serverTime = format.parse(dateResponseHeader, new ParsePosition(0));
+                if (serverTime != null) return serverTime;
+            }
+            throw ex;
+        }
+    }
+
+    private static SimpleDateFormat createObsoleteDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // HTTP dates without a zone are in GMT, not in the zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START_IN_MILLIS));
+        return format;
+    }
+
 
 }
